Typing a space after a word, or deleting a trailing space, wipes the results on screen and runs the same search again. The trimmed query has not changed, so the results should stay put instead of flashing a spinner and refetching. SUBMIT should still always search.

Every keyboard edit goes through scheduleSearch. It trims the raw query and raises requestGeneration. It removes any pending runnable and clears the adapter. For a non-blank query it then shows the progress indicator and posts a new search. The trim happens before any comparison, and there is no comparison at all. So "star" followed by SPACE gives "star " in the buffer, trims back to "star", and still throws away the loaded posters. It waits 350 ms and asks the repository for exactly the same thing. DELETE on that trailing space does the same again. A blank buffer gains a space and re-shows the prompt it already shows, which is harmless but also pointless. The root cause is that the screen does not remember which trimmed query the current generation belongs to.

I want to keep the trimmed query of the current generation in a field, starting as "" to match the initial prompt. A debounced edit whose trimmed query equals it should return before anything is invalidated. The check must sit before the generation is raised. That way an unchanged query leaves the in-flight request valid, instead of orphaning it and starting a duplicate. I only skip when immediate is false. SUBMIT still forces a fresh search, which is also the user's way to retry after an error. I prefer this to comparing against the adapter's contents, because that would miss the loading, no-results and error states.

On edge cases: updateQueryAndSearch still clears focusResultsWhenLoaded before scheduling. So a space typed while a submitted search loads still cancels the focus jump, as the field's comment promises, even though the search itself continues. onDestroy raises the generation independently, so late callbacks stay no-ops. The comment on requestGeneration says each scheduleSearch raises it, which is no longer true, so it needs rewording. A test should pin down that "star" then SPACE keeps the adapter's list and triggers no second repository call. It should also check that SUBMIT on the same text does refetch.

With "star" loaded, SPACE today raises the generation, empties the grid and refetches "star". Afterwards the grid and generation are unchanged. With "star " in the buffer, typing "w" gives "star w", which differs, so it searches as before.

@@ -43,10 +43,15 @@
     private final StringBuilder query = new StringBuilder();
     private Runnable pendingSearch;
     /**
-     * Raised by each scheduleSearch and by onDestroy; only a callback whose tag equals the current
-     * value may touch the UI.
+     * Raised by each search that scheduleSearch starts or clears, and by onDestroy; only a callback
+     * whose tag equals the current value may touch the UI.
      */
     private int requestGeneration;
+    /**
+     * Trimmed query that the current generation belongs to; starts empty to match the initial
+     * prompt.
+     */
+    private String currentSearchQuery = "";
     /**
      * Set only by SUBMIT and cleared by every edit, so typing after a submit does not make the
      * results steal focus.
@@ -132,6 +137,10 @@
 
     private void scheduleSearch(String rawQuery, boolean immediate) {
         String searchQuery = rawQuery.trim();
+        // An edit that only adds or removes surrounding spaces keeps the current search and its
+        // results; SUBMIT always searches again.
+        if (!immediate && searchQuery.equals(currentSearchQuery)) return;
+        currentSearchQuery = searchQuery;
         // The generation is raised before the empty check, so even clearing the query invalidates
         // a search already in flight.
         final int generation = ++requestGeneration;
